The list can only center an item whose view already exists, because the centering call takes a View. A feed that wants to jump to an item further down has nothing to pass. Please let callers center an item by adapter position through `smoothScrollToPositionToCenter(position)`, landing where centering its view would. Positions outside the adapter should do nothing, and whichever centering request comes last should win. The list also remembers the last centered view after that view has left it, so a reused row can be refused wrongly; that memory should end when the view leaves or a position request starts.

Today the only way to center something is `smoothScrollToViewToCenter`, and it needs a View. An item far down the adapter has no view until the list lays it out, so a caller who knows only that it wants item 30 cannot ask for it. Scrolling there first and centering afterwards would push the timing onto every caller. The list is the right place for this, since it already owns the definition of center.

There is a second weakness in the same function, and it matters more once long jumps are possible. The guard compares the requested view with `lastCenteredView` and returns when they are equal. Nothing in that comparison knows about positions, and a RecyclerView reuses row views. If a row centered for item 2 scrolls away and comes back bound to item 9, it is still the same object, so the request for item 9 returns at the first line and nothing moves.

For the position request I use a `LinearSmoothScroller` subclass started through the layout manager. It travels toward a target position, and `onTargetFound` is called once the target's view exists. That is the moment when an offset can be measured. The alternative is to look the view up and call the existing function when it is there, with a separate path otherwise. That gives two behaviors for one request, and the lookup can be out of date while adapter changes await layout. One scroller covers both cases.

Inside `onTargetFound` I reuse `getXOffsetFromCenter` and `getYOffsetFromCenter` and do not override the scroller's own fitting arithmetic, which takes the list's padding into account. The existing vertical offset works from the plain height, so on a list with uneven padding the two calls would land in different places. Both helpers return a distance to scroll by, which is also what `Action.update` expects, so no sign needs flipping. I give a distance only to the axis the layout manager can scroll, because the action does not need a sideways value on a vertical list. One of the two is therefore zero, and their sum is enough for the deceleration time.

Take a vertical list 600 high with 50 items, where item 30 is not laid out. At present there is no view to pass, so the request cannot be made at all. With the scroller, the list moves until item 30 appears. If it is found at y=600 with height 100, the offset is 650 minus 300, so the last leg scrolls by 350 and the row's middle sits at 300. An item already on screen at y=500 gets 250, the same figure the view call computes for it.

The memory of the centered view has to follow the new route. Suppose row A is centered, a position request goes to item 30, and then A is requested again. If `lastCenteredView` still held A, that last request would be dropped. So starting a position scroll clears it, and finding the target records the target's view. A scroll interrupted before the target is found then leaves no false record. For reuse, I clear the field in `onChildDetachedFromWindow` when the departing child is the remembered one. In the item 2 and item 9 case the field is null by the time the row returns, and the request goes through. A row that leaves and returns for the same item can also be centered again, which is a visible but correct difference.

The two kinds of request can overlap. `smoothScrollBy` does not stop a running smooth scroller, so a view request made during a position scroll would be overridden by the older one. I keep the scroller in a field and call `stopScroll` only if it is still running. I limit it to my own scroller so that view requests made at other times behave as they do now. In the other direction, starting a smooth scroller already halts the ongoing movement.

A position of -1 would make the scroller throw, and one past the end has no view to find, so both return before anything is touched, as does a missing adapter. Other layout managers are ignored as well, matching the comment that they scroll nothing; `GridLayoutManager` passes the check because it extends `LinearLayoutManager`.

Tests should center an off-screen position in a vertical and a horizontal list and compare the row's middle with the list's. They should check that -1 and the item count start no scroll, that a view request during a position scroll wins, and that a detached row can be centered again. Existing tests pass standalone views to a list laid out at 1000 by 600. Those views are not children, so no detach call concerns them, and with no position scroll running the guard acts as before.

@@ -3,7 +3,8 @@
  * smooth-scrolls a given child to its center. The posted pass is switched on by an app meta-data
  * flag read once at construction. The flag field also acts as a guard: it is cleared while a
  * posted pass is pending, so repeated requests post only one. lastCenteredView stops repeated
- * scrolls toward the same view.
+ * scrolls toward the same view, until that view leaves the list or a scroll by position starts.
+ * An item that has no view yet can be centered by its adapter position.
  */
 package com.zendevia.videofeed
 
@@ -13,12 +14,15 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 open class FireworkRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
 
     private var lastCenteredView: View? = null
+    // The latest scroll by position; it may have finished already.
+    private var positionScroller: CenterSmoothScroller? = null
     private var requestedLayoutEnable: Boolean = getRequestedLayoutEnable()
 
     private fun getRequestedLayoutEnable(): Boolean {
@@ -39,6 +43,27 @@
         (view.y.plus(view.height / 2) - (height / 2)).toInt()
 
     /**
+     * Travels until the target position has a view, then eases that view to the center with the
+     * same offsets as a scroll toward a view.
+     */
+    private inner class CenterSmoothScroller : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            lastCenteredView = targetView
+            // Only the axis that scrolls gets a distance, so one of the two is always 0.
+            val dx = if (layoutManager?.canScrollHorizontally() == true) getXOffsetFromCenter(targetView) else 0
+            val dy = if (layoutManager?.canScrollVertically() == true) getYOffsetFromCenter(targetView) else 0
+            val time = calculateTimeForDeceleration(dx + dy)
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+    }
+
+    /**
      * When enabled through the Firework:RecyclerViewRequestLayoutEnable meta-data flag,
      * posts an explicit layout pass after a layout request.
      */
@@ -56,8 +81,32 @@
         }
     }
 
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may come back bound to another item, which must be free to be centered.
+        if (child == lastCenteredView) lastCenteredView = null
+    }
+
+    /**
+     * Smooth-scrolls the item at the given adapter position to the center, whether or not it is
+     * laid out yet. Does nothing for a position outside the adapter, or for a layout manager that
+     * is not a LinearLayoutManager.
+     */
+    fun smoothScrollToPositionToCenter(position: Int) {
+        val currentLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        // The list moves away from the old view; the scroller records the new one when found.
+        lastCenteredView = null
+        val scroller = CenterSmoothScroller()
+        scroller.targetPosition = position
+        positionScroller = scroller
+        currentLayoutManager.startSmoothScroll(scroller)
+    }
+
     fun smoothScrollToViewToCenter(view: View) {
         if (view == lastCenteredView) return
+        // A running scroll by position would otherwise override this newer request.
+        if (positionScroller?.isRunning == true) stopScroll()
         lastCenteredView = view
         // GridLayoutManager is matched first because it extends LinearLayoutManager. Any other
         // manager scrolls nothing, yet the view is still recorded as centered.
